On the international import taking view, an unknown receiver, sending customer or destination point is reported only when the operator presses Enter in the ID field. Leaving by Tab or mouse reports nothing, so a mistyped ID is easy to miss. Leaving any of the three fields with an unknown ID should show the same message as Enter and leave the name blank, without holding the focus. An empty ID stays quiet, and Enter keeps working as it does. Pressing F4 to search must not trigger the report while the dialog is open; the search buttons need no such exception.

The three ID fields each have two handlers that judge the same input and treat it differently. When the focus leaves, the handler looks up a name and writes the result into the name control. When Enter is pressed, the handler checks that the ID is known, and if it is not, it cancels the key, blanks the name and shows an error. Only the second one tells the operator anything.

Take a receiver ID of "9999" that no employee has, and suppose the lookup returns an empty string. With Enter, the present code sets event.doit to false and shows "不存在该收件员". With Tab or a mouse click, only the focus handler does any work: it writes the empty string into the name control and stops. A blank name next to a filled ID is the only hint, and somebody keying waybills quickly will probably not see it.

The cause is that the check lives only in the key handlers. The focus handler already holds everything it needs to decide, because for receivers and customers an empty name is exactly what the Enter branch takes to mean unknown. So the focus handlers should draw the same conclusion and give the same feedback.

With the new lines, "9999" followed by Tab still runs the lookup and still writes its result. Then, because the key is not empty and the name is, reportUnknownReceiver blanks the name and shows the same caption and message that Enter gives. An ID that resolves to a name ends after the name is written, as today. An empty ID also still goes through the lookup, but the test on the key keeps it from being reported.

I don't want to hold the focus in the field when the ID is wrong. Forcing the focus back from inside a focus-lost handler is fragile in SWT, and it would trap an operator who only wants to reach another control or close the view. Enter remains the strict route that refuses to move on, while leaving by other means is advisory. That also fits the way the message goes to getLblErrorMessage, which is probably a plain label on the view and so does not interrupt anything.

The destination point differs slightly. Its name comes from getOrgName, but Enter decides existence with isOrgExists. I keep isOrgExists as the authority on leaving too, since two routes that disagree about the same ID would be worse than the silence we have now. One consequence is that if getOrgName returned text for an ID that isOrgExists rejects, the name shows today after leaving, and from now on it is blanked along with the message. That matches what Enter does, and it costs one extra existence check whenever a non-empty ID is left.

For receivers and customers I reuse the name that was just fetched instead of calling a check that looks it up again. The controller lookup may well go to a service, and an operator who presses Enter on a valid ID already causes one lookup in the key handler and probably another when the focus moves on. A third for the same value would buy nothing.

F4 needs care. It opens a help dialog in a new Shell, and that dialog takes the focus away from the ID field, so the focus-lost handler runs although the operator has not finished with the field. Typing "99" and pressing F4 to find the rest would produce an error about "99" just as the search appears. To prevent that, a searchOpen flag is true while the F4 call is running, and the focus handlers skip the report when it is set. They still write the looked-up name, as they do now.

The flag is reset in a finally block, so an exception out of the dialog call cannot leave the reports switched off for the rest of the session. This relies on the three help search methods blocking until their dialog closes, which is the usual behaviour for a dialog of this sort but still has to be checked. If one of them returned at once, the flag would drop early and the operator might see the message behind the dialog; nothing else would break.

The search buttons are a different case. A click normally moves the focus out of the ID field before the button's own handler runs, so any flag set there would come too late, and the operator really has left the field. I leave those handlers alone and accept that an unknown ID is reported before the dialog appears. The comment on the receiver button says that both ways behave alike, which stops being quite true, so it has to be corrected.

On structure, it is tempting to fold all three fields into one generic listener class. I decide against it because the fields differ in the lookup, the existence test, the widgets and the arguments of the search call, so each would need a subclass with about as many methods as it saves lines. Instead, the part that must be identical on both routes, blanking the name and showing the message, goes into one small private method per field. Enter and focus loss then cannot drift apart in caption or wording.

There is also an initialisation trap to avoid. The view creates this manager with itself as the argument and does not keep the instance, so the base constructor probably runs the listener hooks itself. That means the hooks run before this class's own field initialisers, and a helper object stored in a field would still be null at that point. A primitive boolean that starts out false is safe in either order, which is another reason for a plain flag and plain methods.

Some things I leave as they are. The focus handlers pass the lookup result straight to setText, so a null name would be a problem today and remains one; whether the controller ever returns null needs checking separately. An operator who presses Enter on an unknown ID and then clicks elsewhere gets the same message a second time, which is harmless and still correct. Switching to another window from a field holding an unknown ID also counts as leaving, and the report there is accurate as well.

A test should drive each of the three fields in the same way. An unknown ID left by Tab shows the field's message and a blank name, and the focus goes where the operator sent it. An empty ID and a known ID show no message, and the known one has its name filled in. Enter on an unknown ID still leaves event.doit false, and Enter on an empty one does not touch it. F4 with a partial ID reports nothing while the dialog is up, and leaving the field with that same ID after cancelling does report it, which proves the flag is reset. For the destination point, one case should have getOrgName return text while isOrgExists is false, and should expect the blank name and the message.

@@ -41,6 +41,10 @@
  *
  */
 public class ExpInterImportTakingListenrManager extends ExpTakingListenrBaseManager {
+
+	// True while a search dialog opened with F4 is up. The dialog takes the focus from the ID
+	// field, and that focus loss does not mean the operator has finished with the field.
+	private boolean searchOpen = false;
 
 	/**
 	 * The view is only stored by the base class, but getUI casts it to
@@ -109,8 +113,13 @@
 			public void focusLost(FocusEvent arg0) {
 				// The controller is asked on every focus loss, even for an empty ID, and its
 				// result overwrites the name label with no check for null.
-				getUI().getTextReceiverName().setText(
-						getUI().getController().getEmployeeName(getUI().getTextReceiverID().getText()));
+				String key = getUI().getTextReceiverID().getText();
+				String name = getUI().getController().getEmployeeName(key);
+				getUI().getTextReceiverName().setText(name);
+				// Leaving with an unknown ID is reported like Enter, but the focus is not held.
+				if (!searchOpen && StringUtils.isNotEmpty(key) && StringUtils.isEmpty(name)) {
+					reportUnknownReceiver();
+				}
 			}
 
 			@Override
@@ -123,8 +132,12 @@
 			@Override
 			public void focusLost(FocusEvent arg0) {
 				// Works like the receiver lookup, but goes through the customer lookup.
-				getUI().getTextSenderName().setText(
-						getUI().getController().getCustomerName(getUI().getTextSenderID().getText()));
+				String key = getUI().getTextSenderID().getText();
+				String name = getUI().getController().getCustomerName(key);
+				getUI().getTextSenderName().setText(name);
+				if (!searchOpen && StringUtils.isNotEmpty(key) && StringUtils.isEmpty(name)) {
+					reportUnknownSender();
+				}
 			}
 
 			@Override
@@ -136,10 +149,13 @@
 		getUI().getTextToPointID().addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent arg0) {
-				// Fills the name with getOrgName, while the Enter handler below checks the same ID
-				// with isOrgExists.
-				getUI().getTextToPointName().setText(
-						getUI().getController().getOrgName(getUI().getTextToPointID().getText()));
+				// Fills the name with getOrgName, but whether the ID is known is decided with
+				// isOrgExists, as in the Enter handler below.
+				String key = getUI().getTextToPointID().getText();
+				getUI().getTextToPointName().setText(getUI().getController().getOrgName(key));
+				if (!searchOpen && StringUtils.isNotEmpty(key) && !isOrgExists(key)) {
+					reportUnknownToPoint();
+				}
 			}
 
 			@Override
@@ -213,25 +229,24 @@
 				int keyCode = event.keyCode;
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
 					String key = getUI().getTextReceiverID().getText();
-					if (StringUtils.isNotEmpty(key)) {
-						if (StringUtils.isEmpty(getUI().getController().getEmployeeName(key))) {
-							// Setting doit to false cancels the key event, so an unknown receiver
-							// does not move on; the name label is also cleared so no stale name
-							// stays shown.
-							event.doit = false;
-							getUI().getTextReceiverName().setText("");
-							// The values passed are a type code of 3, a field caption, the message
-							// and the label that shows it.
-							showErrorMessage(3, "收件员", "不存在该收件员",
-									getUI().getLblErrorMessage());
-						}
+					if (StringUtils.isNotEmpty(key)
+							&& StringUtils.isEmpty(getUI().getController().getEmployeeName(key))) {
+						// Setting doit to false cancels the key event, so an unknown receiver
+						// does not move on.
+						event.doit = false;
+						reportUnknownReceiver();
 					}
 					// F4
 				} else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
 					// Each press creates a new Shell for the help dialog; the dialog gets the ID
 					// and name fields plus the scan field.
-					ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextReceiverID(),
-							getUI().getTextReceiverName(), getUI().getTextScanDo());
+					searchOpen = true;
+					try {
+						ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextReceiverID(),
+								getUI().getTextReceiverName(), getUI().getTextScanDo());
+					} finally {
+						searchOpen = false;
+					}
 				}
 			}
 		});
@@ -246,20 +261,22 @@
 				int keyCode = event.keyCode;
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
 					String key = getUI().getTextSenderID().getText();
-					if (StringUtils.isNotEmpty(key)) {
-						// An empty customer name is taken to mean no such customer, in the same
-						// way as the receiver check.
-						if (StringUtils.isEmpty(getUI().getController().getCustomerName(key))) {
-							event.doit = false;
-							getUI().getTextSenderName().setText("");
-							showErrorMessage(3, "寄件客户", "不存在该寄件客户",
-									getUI().getLblErrorMessage());
-						}
+					// An empty customer name is taken to mean no such customer, in the same
+					// way as the receiver check.
+					if (StringUtils.isNotEmpty(key)
+							&& StringUtils.isEmpty(getUI().getController().getCustomerName(key))) {
+						event.doit = false;
+						reportUnknownSender();
 					}
 					// F4
 				} else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
-					ExpDialogOpenUtils.popCusHelpSearch(new Shell(), getUI().getTextSenderID(),
-							getUI().getTextSenderName(), getUI().getTextScanDo());
+					searchOpen = true;
+					try {
+						ExpDialogOpenUtils.popCusHelpSearch(new Shell(), getUI().getTextSenderID(),
+								getUI().getTextSenderName(), getUI().getTextScanDo());
+					} finally {
+						searchOpen = false;
+					}
 				}
 			}
 		});
@@ -274,22 +291,23 @@
 				int keyCode = event.keyCode;
 				if (ExpCommonUtils.isEnterKeyCode(keyCode)) {
 					String key = getUI().getTextToPointID().getText();
-					if (StringUtils.isNotEmpty(key)) {
-						// Here existence is checked with isOrgExists, not by testing whether the
-						// looked-up name is empty.
-						if (!isOrgExists(key)) {
-							event.doit = false;
-							getUI().getTextToPointName().setText("");
-							showErrorMessage(3, "目的网点", "不存在该目的网点",
-									getUI().getLblErrorMessage());
-						}
+					// Here existence is checked with isOrgExists, not by testing whether the
+					// looked-up name is empty.
+					if (StringUtils.isNotEmpty(key) && !isOrgExists(key)) {
+						event.doit = false;
+						reportUnknownToPoint();
 					}
 					// F4
 				} else if (ExpCommonUtils.isF4KeyCode(keyCode)) {
 					// The fifth argument to the organisation search is passed as null here and in
 					// the button handler.
-					ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextToPointID(),
-							getUI().getTextToPointName(), getUI().getTextScanDo(), null);
+					searchOpen = true;
+					try {
+						ExpDialogOpenUtils.popOrgHelpSearch(new Shell(), getUI().getTextToPointID(),
+								getUI().getTextToPointName(), getUI().getTextScanDo(), null);
+					} finally {
+						searchOpen = false;
+					}
 				}
 			}
 		});
@@ -308,7 +326,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 				// The button opens the same dialog with the same fields as F4 in the receiver ID
-				// field, so both ways behave alike.
+				// field. Unlike F4 it does not hold back the unknown ID report, because the click
+				// has normally taken the focus out of the field already.
 				ExpDialogOpenUtils.popEmpHelpSearch(new Shell(), getUI().getTextReceiverID(), getUI()
 						.getTextReceiverName(), getUI().getTextScanDo());
 			}
@@ -386,4 +405,33 @@
 		ExpComboCommonUtils.selectCombo(getUI().getComboDeliveryType(), deliverytypeid);
 	}
 
+	/**
+	 * 方法描述：收件员不存在时清空名称并提示
+	 * 
+	 */
+	private void reportUnknownReceiver() {
+		// The name is cleared so no stale name stays shown. The values passed are a type code of
+		// 3, a field caption, the message and the label that shows it.
+		getUI().getTextReceiverName().setText("");
+		showErrorMessage(3, "收件员", "不存在该收件员", getUI().getLblErrorMessage());
+	}
+
+	/**
+	 * 方法描述：寄件客户不存在时清空名称并提示
+	 * 
+	 */
+	private void reportUnknownSender() {
+		getUI().getTextSenderName().setText("");
+		showErrorMessage(3, "寄件客户", "不存在该寄件客户", getUI().getLblErrorMessage());
+	}
+
+	/**
+	 * 方法描述：目的网点不存在时清空名称并提示
+	 * 
+	 */
+	private void reportUnknownToPoint() {
+		getUI().getTextToPointName().setText("");
+		showErrorMessage(3, "目的网点", "不存在该目的网点", getUI().getLblErrorMessage());
+	}
+
 }
